When the flashlight cannot be toggled, because no light is available or the toggle throws, the service still keeps whatever foreground change it made just before. The next start then takes the wrong branch: with the light still off but the service marked as foreground, it leaves the foreground and turns the light on. The service ends up in the background while the light burns.

The foreground state should follow the light. A start that does not toggle the light should leave the foreground state as it found it. A later start should then enter or leave the foreground correctly for the light's actual state.

Today, on a start whose type extra is 303, onStartCommand decides about the foreground before it touches the light. If FlashLightManager reports the light as off and is_fore_ground is false, it records oldfore and either calls startForeground or copies the permanent-notification setting into is_fore_ground. Otherwise, if !oldfore && is_fore_ground, it clears is_fore_ground and calls stopForeground(true). Only after that does it check isAvailable and toggle the controller. An unavailable light, or an exception from resolveController or toggle, falls through to collapseStatusBar.

The weakness is that the foreground decision is committed before the code knows whether the light will change. oldfore is assigned only inside the branch that requires is_fore_ground to be false, so it is always false. The second condition therefore reduces to "is_fore_ground is true". The code never reads the light state in that branch.

Take a device where shouldStartForeground is true and the toggle throws. On the first start the light is off, so the service calls startForeground and sets is_fore_ground to true, then the toggle fails and the status bar collapses. The light is still off.

On the second start the light is off and is_fore_ground is true, so the first condition is false. The second condition holds, so the service calls stopForeground(true) and then toggles the light on. The light now burns while the service is in the background, which is exactly when foreground matters. On the third start the light is on and is_fore_ground is false, so nothing happens to the foreground and the light goes off. The state drifts back into step only by accident.

The same drift happens when isAvailable is false. The service enters the foreground for a light it never turns on and stays there until the next start.

I want two things. First, the branch should be chosen by the light alone. When the light is off and the service is not yet foreground, it enters the foreground. When the light is on and the service is foreground, it leaves. A stale is_fore_ground with the light off no longer triggers a stop. Second, any start that does not reach a successful toggle should put the state back as it found it. Both paths that fall through reach the single collapseStatusBar line, so one rollback placed just before it covers both the unavailable light and the exception.

For the rollback I keep oldfore, which now records is_fore_ground at the start of every 303 start rather than only on the entering branch. I also need to know whether startForeground was actually called. is_fore_ground can become true from the permanent-notification setting alone, with no startForeground call, so the same flag cannot tell me whether stopForeground is needed. A new private field tracks whether this service has called startForeground without a later stopForeground. A local copy of it, taken next to oldfore, lets the rollback compare before and after.

If this start called startForeground, the rollback calls stopForeground(true). If this start left a foreground that had been started, the rollback calls startForeground again with the same id 12289 and an empty Notification, because a failed toggle off means the light is still on. Both fields are then restored.

I considered keeping the current branch shape and only undoing the entry on failure. That would still leave the second start of a stale state deciding on is_fore_ground alone, and a light turned off by other means would trip the same stop-then-turn-on path. Reading isOn for both branches is the smaller, more honest rule.

I also considered moving the whole foreground decision after the toggle. The controller reports through BroadcastLightCallback, probably asynchronously, so the outcome is not known at that point in onStartCommand. Rolling back on the synchronous failure paths is what the code can actually see.

The entering and leaving steps move into two small private methods, so the decision block reads as the rule it implements. In doing so the doubled !shouldStartForeground() && !shouldStartForeground() becomes a single call. That changes no result: the second call returns the same value the first one did, from the same early check, the cache or the same null check. Leaving still calls stopForeground(true) unconditionally, as today, and it also clears the started flag.

The successful path is untouched. It still returns 1 straight from the try, so the rollback runs only when the light was not toggled. cachedFlag handling, the from extra, the return value of 1 on every path, and the onDestroy restart stay as they are.

The comments follow. The class header no longer says only that the service "may enter or leave the foreground". It says the service enters while the light is off, leaves while it is on, and puts the state back before collapsing. The field comment for oldfore now describes its new meaning. The note above the success return mentions the rollback, and the old comment about the second condition goes away together with that condition.

A test should pin down three cases. First, a 303 start with the light off, shouldStartForeground true and a throwing toggle must leave is_fore_ground false with stopForeground called. Second, a 303 start with the light off and is_fore_ground already true must not call stopForeground before toggling. Third, a failed toggle while the light is on must leave the service foreground, so a new startForeground follows the stopForeground.

@@ -1,10 +1,12 @@
 /*
  * A long-lived service that toggles the flashlight when started with an intent whose
- * "OnAppUsageChangeExc_type" extra equals 303. On such a start it may enter or leave the
- * foreground, computes and persists StatusBarCollapser.cachedFlag once per process, then toggles
- * the controller chosen by FlashLightManager and announces the result through
- * BroadcastLightCallback. If no light is available or the toggle throws, it collapses the status
- * bar instead. While alive it listens for screen on and off broadcasts, and it starts itself again
+ * "OnAppUsageChangeExc_type" extra equals 303. On such a start it may enter the foreground when
+ * the light is off or leave it when the light is on, computes and persists
+ * StatusBarCollapser.cachedFlag once per process, then toggles the controller chosen by
+ * FlashLightManager and announces the result through BroadcastLightCallback. If no light is
+ * available or the toggle throws, it puts the foreground state back as it was before the start
+ * and collapses the status bar instead. While alive it listens for screen on and off broadcasts,
+ * and it starts itself again
  * when destroyed.
  */
 package com.cmcm.iswipe.light;
@@ -31,11 +33,17 @@
     private ORDispatcherService screenReceiver;
     /**
      * True while the service counts itself as in the foreground; oldfore holds its value from
-     * before the last attempt to enter the foreground.
+     * before the current start changed it, so a start that does not toggle the light can put it
+     * back.
      */
     private boolean is_fore_ground = false;
     private LightMarker prf = null;
     private boolean oldfore = false;
+    /**
+     * True while startForeground has been called by this service and stopForeground has not been
+     * called since; is_fore_ground alone can be true without it.
+     */
+    private boolean started_fore_ground = false;
     
 	private final BinderContainer binder = new BinderContainer();
 	
@@ -92,28 +100,19 @@
             Bundle bundle = intent.getExtras();
             if(bundle != null && bundle.getInt("OnAppUsageChangeExc_type", 0) == 303)
             {
-                // Foreground is considered only while the light is off and the service is not
-                // already in the foreground; when shouldStartForeground is false, is_fore_ground
-                // follows the permanent-notification setting with no startForeground call.
-                if(!FlashLightManager.getInstance(this).isOn() && !is_fore_ground)
-                {
-                	oldfore = is_fore_ground;
-                    if(!shouldStartForeground() && !shouldStartForeground())
-                    {
-                        PermanentNotifSwitch.getInstance();
-                        is_fore_ground = PermanentNotifSwitch.isPermanentNotifEnabled();
-                    } else
-                    {
-                        startForeground(12289, new Notification());
-                        is_fore_ground = true;
-                    }
+                // The foreground follows the light: it is entered before the light is turned on
+                // and left before it is turned off, whatever an earlier start left behind. The
+                // previous state is kept so it can be put back if the toggle does not happen.
+                oldfore = is_fore_ground;
+                boolean oldStarted = started_fore_ground;
+                if(!FlashLightManager.getInstance(this).isOn())
+                {
+                    if(!is_fore_ground)
+                        enterForeground();
                 } else
-                if(!oldfore && is_fore_ground)
-                {
-                    // Leaves the foreground only when the last attempt started outside it and the
-                    // service has since become foreground.
-                    is_fore_ground = false;
-                    stopForeground(true);
+                if(is_fore_ground)
+                {
+                    leaveForeground();
                 }
                 bundle.getInt("from", 3);
                 Context appContext = this.getApplicationContext();
@@ -155,15 +154,52 @@
                         manager.resolveController();
                         manager.controller.toggle(callback);
                         // A successful toggle ends the start here; only an unavailable light or an
-                        // exception reaches the collapse below.
+                        // exception reaches the foreground rollback and the collapse below.
                         return 1;
                     }
                     catch(Exception exception) { }
                 }
+                // The light was not toggled, so the foreground change made above is undone.
+                restoreForeground(oldfore, oldStarted);
                 StatusBarCollapser.collapseStatusBar();
             }
         }
         return 1;
+    }
+
+    // When shouldStartForeground is false, is_fore_ground follows the permanent-notification
+    // setting with no startForeground call.
+    private void enterForeground()
+    {
+        if(shouldStartForeground())
+        {
+            startForeground(12289, new Notification());
+            started_fore_ground = true;
+            is_fore_ground = true;
+        } else
+        {
+            PermanentNotifSwitch.getInstance();
+            is_fore_ground = PermanentNotifSwitch.isPermanentNotifEnabled();
+        }
+    }
+
+    private void leaveForeground()
+    {
+        is_fore_ground = false;
+        started_fore_ground = false;
+        stopForeground(true);
+    }
+
+    // Puts the foreground state back to what it was before a start whose toggle did not happen,
+    // so it keeps matching the light, which that start left unchanged.
+    private void restoreForeground(boolean wasForeground, boolean wasStarted)
+    {
+        if(started_fore_ground && !wasStarted)
+            stopForeground(true);
+        else if(!started_fore_ground && wasStarted)
+            startForeground(12289, new Notification());
+        started_fore_ground = wasStarted;
+        is_fore_ground = wasForeground;
     }
 
     // Foreground is needed when the permanent notification is off on old SDKs,
